The invite list works out where a group of contacts begins in two separate places: once when it records the scroll targets and again when it decides which rows show a header. Each place also treats the first row as a special case with repeated statements. There should be a single rule for both, so headers and scroll targets cannot drift apart. What users see must stay the same.

The adapter asks the same question twice: does this row open a new eCode group? getCount asks it to fill signs with one Sign per group, and getView asks it to choose between showing the header and showing the divider. Both compare a row's eCode with that of the row above, and both handle the first row in an outer else that repeats what the "code differs" case already does. So signs.add(new Sign(firstName, i)) is written twice, and so are the three statements that show the header, set its text and hide the divider.

The repetition matters because the two answers have to agree. InviteActivity calls contain with a letter and then scrolls to getScrollPosition, which presumably rests on the indices recorded here. If someone changes the comparison in one method only, say to ignore case, the list can scroll to a row that has no header, or show a header that is never a scroll target. Nothing in the present structure ties the two together.

I put the rule in a private method, isGroupStart, which takes an index and is true for index 0 or when the code differs from the previous row's. Having getView look the position up in signs instead would also give one source, but it would mean a search on every bind and would make drawing depend on when getCount last ran. Comparing two neighbouring rows directly is cheaper and always reads the current list. With the rule named, getCount needs one condition, and getView needs one if with a header branch and a divider branch. getView can take the header text from linkmanInfo, which it has already fetched for that position.

Take the codes B, B, D. Today getCount adds B at 0 through the outer else, adds nothing at 1, and adds D at 2 through the inner if. getView shows headers on rows 0 and 2 and the divider on row 1. With the shared rule, isGroupStart gives true, false, true, so the signs are again B at 0 and D at 2, and the same rows get headers. For a single row with code B, both forms give one sign at 0 and one header. Each branch in getView must still set the visibility of both views, since a recycled row may arrive in either state.

The first-row test has to come before the comparison, so that index 0 never reads index -1 and never calls equals on its own code. That also keeps the treatment of a null code as it is: accepted on the first row, and a NullPointerException from equals on a later one. I leave the return expression in getCount alone, as it has no part in the grouping. A test should pin the header and divider visibility for B, B, D, and check that after getCount, looking up D leads to scroll position 2.

@@ -53,18 +53,19 @@
         // are B at 0 and D at 2. Equal codes must be adjacent and non-null for this to hold.
         signs.clear();
         for (int i = 0; i < list.size(); i++) {
-            LinkManInfo linkManInfo = list.get(i);
-            String firstName = linkManInfo.eCode;
-            if (i > 0) {
-                String frontEcode = list.get(i - 1).eCode;
-                if (!firstName.equals(frontEcode)) {//第一个
-                    signs.add(new Sign(firstName, i));
-                }
-            } else {
-                signs.add(new Sign(firstName, i));
+            if (isGroupStart(i)) {
+                signs.add(new Sign(list.get(i).eCode, i));
             }
         }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True for the first row and for any row whose eCode differs from the one above. Scroll
+     * targets and headers both rely on it, so they always agree.
+     */
+    private boolean isGroupStart(int index) {
+        return index == 0 || !list.get(index).eCode.equals(list.get(index - 1).eCode);
     }
 
     @Override
@@ -95,24 +96,15 @@
         LinkManInfo linkmanInfo = list.get(position);
         ImagerLoaderUtil.getInstance(context).displayMyImage(linkmanInfo.headUrl, holder.headIv, R.drawable.default_portrait);
         holder.nametv.setText(linkmanInfo.name);
-        String eCode = list.get(position).eCode;
-        // The first row, or any row whose code differs from the one above, shows the code as a
-        // header and hides the divider; rows within a group do the reverse. Both views are set on
-        // each path because rows are recycled.
-        if (position > 0) {
-            String frontEcode = list.get(position - 1).eCode;
-            if (eCode.equals(frontEcode)) {
-                holder.titleTv.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleTv.setVisibility(View.VISIBLE);
-                holder.titleTv.setText(eCode);
-                holder.lineView.setVisibility(View.GONE);
-            }
+        // The first row of a group shows the code as a header and hides the divider; the other
+        // rows do the reverse. Both views are set on each path because rows are recycled.
+        if (isGroupStart(position)) {
+            holder.titleTv.setVisibility(View.VISIBLE);
+            holder.titleTv.setText(linkmanInfo.eCode);
+            holder.lineView.setVisibility(View.GONE);
         } else {
-            holder.lineView.setVisibility(View.GONE);
-            holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(eCode);
+            holder.titleTv.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.VISIBLE);
         }
         // The tag is refreshed on every bind so that a recycled button reports its current row.
         holder.inviteTv.setTag(position);
